Every definition of the partner integration sits in one flat Koin module, from the content providers up to the use cases. A test that wants the use cases on top of fake repositories has to load the real repositories, mappers and providers as well. It then relies on load order and on Koin's override setting to get its fakes picked. We want each layer of the integration to be loadable separately, so that a test can supply its own definitions for the rest. The application must keep loading the whole integration through `sfrModule`, with the same definitions and lifetimes as today.

`sfrModule` is a single `module { }` block that registers everything: the content providers and `Json` as singletons, then the mappers, the repositories, the start listener and the use cases as factories. That is enough for the application, which wants all of it. The trouble is that the module is also the smallest unit Koin can load, so nobody can take the use cases without taking the repository implementations, and the content providers underneath them, in the same step.

Suppose a test has a module called `fakes` that defines `SfrUserRepository`, and it starts Koin with `modules(sfrModule, fakes)`. Both modules define that interface, and by default the one loaded last wins, so the test gets its fake. If the order is `modules(fakes, sfrModule)`, the lookup silently returns `SfrUserRepositoryImpl`. If the test calls `allowOverride(false)`, loading fails on the duplicate definition. The result therefore depends on load order and on a container setting, neither of which the test is about.

The cause is the grouping and not any individual definition, so I leave every `singleOf`, `factoryOf` and `bind` as it is and divide the block along the layers it already has. Four internal modules come out of it: `partnerSourceModule` for the content providers, `partnerMappingModule` for `Json` and the mappers, `partnerRepositoryModule` for the four repositories, and `partnerDomainModule` for the listener and the use cases. `sfrModule` then contains nothing but an `includes` call naming those four. With this, `modules(partnerDomainModule, fakes)` has exactly one definition of `SfrUserRepository`, the fake one. It resolves the same way in either order, and it also loads with overriding turned off.

I considered keeping the single module and telling tests to override what they need. That keeps the order dependence, and a fake that somebody forgets falls back to the real implementation, which probably reaches for a platform content provider. With separate layers, a forgotten dependency is a missing definition, and Koin reports that as an error on resolution. I also considered turning `sfrModule` into a list of modules, but that changes its type, and whatever passes it to `modules(...)` probably expects a `Module`. `includes` keeps the name, the visibility and the type.

Declaration order needs care. Top-level properties are initialised from top to bottom, and `module { }` runs its block immediately, so `includes` reads the four layer properties while `sfrModule` itself is being initialised. If `sfrModule` stayed at the top, those properties would not be set yet. It therefore moves to the end of the file, and the header comment records the rule, because a later tidy-up could easily undo it.

`Json` could go with the providers or with the mappers. I put it with the mappers, since both are about converting data, but some provider or repository may well take it as a constructor argument. For the application this makes no difference, because all included modules share one container. A test that loads a single layer may have to add a `Json` definition of its own. It stays an unqualified singleton with `encodeDefaults = true`, so the encoded output does not change.

For the application, the lifetimes stay as they are: one shared instance per content provider and a fresh object for each factory lookup. Asking for `SpecialAuthenticationUseCase` through `sfrModule` gives a new `SfrAuthenticationUseCase` before and after. The layer modules are `internal`, which is enough for tests in the same Gradle module and adds nothing to the public surface. `RetryFetchSfrUserIdUseCase` and the listener move below the repositories, but their place inside the file has no effect on resolution, because none of these types is defined twice here.

A test should load `sfrModule` with the platform dependencies supplied and check that each interface bound here still resolves to its current implementation. A second one should load `partnerDomainModule` with fake repositories and `allowOverride(false)`, in both orders, and check that the fakes are the instances returned. The exact set of fakes depends on the constructors of the listener and the use cases, which still have to be checked when that test is written.

@@ -3,6 +3,11 @@
  * singletons, while mappers, repositories and use cases are rebuilt on each lookup. Constructor
  * references make Koin resolve every constructor argument from the loaded modules, and bind
  * exposes implementations under their interface types.
+ *
+ * The definitions are split by layer, so that a test can load one layer and supply its own
+ * definitions for whatever that layer needs. The application loads sfrModule, which includes
+ * every layer. Keep the layers declared above sfrModule: top-level properties are initialised in
+ * file order, and module { } runs its block at once.
  */
 package fr.telrobex.androidtv.module
 
@@ -34,14 +39,18 @@
 import partner.integration.sfr.domain.repository.SfrReportRepository
 import partner.integration.sfr.domain.repository.SfrUserRepository
 
-val sfrModule = module {
+// Source layer: access to the content providers of the partner.
+internal val partnerSourceModule = module {
     // Each provider has one instance that every consumer shares for the life of the Koin
     // container.
     singleOf(::ConsentContentProvider)
     singleOf(::DeviceContentProvider)
     singleOf(::ReportContentProvider)
     singleOf(::UserContentProvider)
+}
 
+// Mapping layer: serialization settings and the mappers.
+internal val partnerMappingModule = module {
     // With encodeDefaults, properties still holding their default values are written to the
     // encoded output instead of being omitted.
     single {
@@ -56,13 +65,30 @@
     factoryOf(::DeviceMapper)
     // Only this mapper can also be resolved by an interface, ReportMapper.
     factoryOf(::ReportMapperImpl) bind ReportMapper::class
+}
 
-    factoryOf(::RetryFetchSfrUserIdUseCase)
-    factoryOf(::SfrAppStartListener) bind AppStartListener::class
+// Repository layer: each implementation can be resolved by its domain interface.
+internal val partnerRepositoryModule = module {
     factoryOf(::SfrConsentRepositoryImpl) bind SfrConsentRepository::class
     factoryOf(::SfrDeviceRepositoryImpl) bind SfrDeviceRepository::class
     factoryOf(::SfrReportRepositoryImpl) bind SfrReportRepository::class
     factoryOf(::SfrUserRepositoryImpl) bind SfrUserRepository::class
+}
+
+// Domain layer: the app start listener and the use cases.
+internal val partnerDomainModule = module {
+    factoryOf(::RetryFetchSfrUserIdUseCase)
+    factoryOf(::SfrAppStartListener) bind AppStartListener::class
     // Asking Koin for SpecialAuthenticationUseCase yields a new SfrAuthenticationUseCase.
     factoryOf(::SfrAuthenticationUseCase) bind SpecialAuthenticationUseCase::class
 }
+
+// The complete integration, as the application loads it.
+val sfrModule = module {
+    includes(
+        partnerSourceModule,
+        partnerMappingModule,
+        partnerRepositoryModule,
+        partnerDomainModule,
+    )
+}
